The charm record list is fetched one page at a time, but the response says nothing about paging. A screen that wants to offer "load more" cannot tell from the response whether another request is worthwhile. It has to keep the page size it asked for on its own and compare it against the list by hand.

The response should remember the page size and page parameter it was requested with. It should also say whether the page came back full, so more records may follow. A page that failed to parse or came back short should say there is nothing more.

Today `request` puts `pageSize` and `pageCount` into the parameter table, fires the GET, and hands back a `CharmRecordResponse`. That response carries the status code, the message, the ok flag inherited from `HttpResponse`, and the list of `CharmRecord` objects. The paging values go to the server and are then forgotten. The javadoc on `request` says this outright: the caller owns the paging.

Owning the paging means more than picking the numbers. The caller has to decide after each page whether to ask for the next one. The reply parsed in `handleResponse` has only `status_code`, `msg` and `result`, with no total and no "last page" marker. The only signal is how many records came back compared with how many were asked for. Every screen that pages through charm records, starting with the list activity that calls `new CharmRecordTask().request(user.getOwnOpenid(), ...)`, would need to keep its own copy of the page size and repeat that comparison. It would also need to handle the case where the list is null because parsing failed.

The natural home for that answer is the response object. It already holds the list. If it also knows the `pageSize` it was requested with, it can answer "is there probably more?" itself. So I record `pageSize` and `pageCount` on `CharmRecordResponse`, with plain getters and setters in the style of `getCharmRecordList`/`setCharmRecordList`. I also add a `hasMoreRecords()` method that computes the answer from those fields.

Another approach the code suggests is to compute the flag inside `CharmRecordResponsePackage.handleResponse` and store it with a setter, next to `setOk(true)`. That would mean passing `pageSize` into the package, which is a private non-static inner class built with no arguments in `request`. It would also create a stored flag that could disagree with the list if someone later calls `setCharmRecordList`. Deriving the flag in a getter from the list and the recorded page size keeps one source of truth, and leaves the parsing code alone. The values are set on `responseObj` right after it is constructed in `request`, before `McHttpClient.request` and `getResponseData` run. So they are in place whatever the parsing does.

The rule is: `charmRecordList != null && pageSize > 0 && charmRecordList.size() >= pageSize`. The null check covers the failure path. The catch block notes that a `JSONException` anywhere, even in one record, leaves the list null and ok unset, and in that case there is nothing to continue from. The `pageSize > 0` check covers callers that pass zero or a negative size. What the server does with such a value is not defined here, and calling every empty page "full" against a size of zero would make a load-more loop spin forever. I use `>=` rather than `==` because a server that ignores the size and returns more than asked still means the page was full.

Two examples with `pageSize` 20. If `result` holds 20 elements that all parse, the list has 20 entries and `hasMoreRecords()` returns true. Today the response has the same 20 entries and no paging information at all. If `result` holds 7 elements, the list has 7 and `hasMoreRecords()` returns false. If the reply has no `result` key, the existing branch still sets an empty list and ok, so the flag is false because 0 is less than 20. If the seventh record lacks `createTime`, `getString` throws, the list stays null, and the flag is false.

There is one known imprecision. When the total number of records is an exact multiple of `pageSize`, the last real page is full, `hasMoreRecords()` says true, and the next request returns an empty list that says false. That costs one extra round trip, and it cannot be avoided without a total or a "has next" field from the server. The server contract must not change, so the method's comment states the heuristic plainly rather than promising certainty.

I deliberately do not add anything that computes the next `pageCount`. The code never says whether that parameter is a page index, a one-based page number, or something else, and guessing would bake a wrong assumption into every caller. Keeping the value the request was made with is enough: callers that already know the meaning can step it themselves, and they can check that a response belongs to the page they think it does.

Nothing a caller sees today changes. `request` keeps its signature and the parameter table sends the same four keys with the same values. The `CharmRecordResponse()` constructor and `getCharmRecordList`/`setCharmRecordList` are untouched. `handleResponse` parses exactly as before. The calling activity compiles unchanged and gets the same list. `CharmRecordResponse` is serializable with a fixed `serialVersionUID`. Adding two `int` fields is a compatible change under Java serialization, and an older serialized instance would read them back as 0, which makes `hasMoreRecords()` false rather than throwing.

Some comments need to follow the change. The file header describes what the response holds, so it gains a sentence about the recorded paging values. The javadoc on `request` keeps its statement that the caller owns the paging and adds that the values are recorded on the response. The comment in the catch block currently lists the consequences of a parse failure, so it should also say that the response then reports no further records. The comment above the `result` branch stays true as written.

A test should pin down the boundaries of the rule. It should use a response with `pageSize` 20 and lists of sizes 19, 20 and 21 (false, true, true), a null list (false), and `pageSize` 0 with an empty list (false). It should also check that `getPageSize` and `getPageCount` return exactly what was passed to `request`, including for a reply that fails to parse, since those values are set before parsing starts.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's charm value records and returns them in a CharmRecordResponse.
  * request sends open_id, secret_code and the paging parameters as a GET through McHttpClient. The
  * response package then parses the JSON reply, turning each element of result into a CharmRecord,
- * and marks the response ok once every field has been read.
+ * and marks the response ok once every field has been read. The response also records the paging
+ * parameters it was requested with and can tell whether the page came back full.
  */
 package cn.norbelix.protocol;
 
@@ -30,7 +31,9 @@
 public class CharmRecordTask {
 
 	/**
-	 * pageSize and pageCount are sent as given, so the caller owns the paging.
+	 * pageSize and pageCount are sent as given, so the caller owns the paging. Both are also
+	 * recorded on the returned response, whose hasMoreRecords tells whether another page is worth
+	 * requesting.
 	 */
 	public CharmRecordResponse request(String openId, String secretCode,
 			int pageSize, int pageCount) throws AppException {
@@ -42,6 +45,8 @@
 		HttpRequestPackage requestPackage = new HttpRequestPackage();
 		ResponsePackage responsePackage = new CharmRecordResponsePackage();
 		CharmRecordResponse responseObj = new CharmRecordResponse();
+		responseObj.setPageSize(pageSize);
+		responseObj.setPageCount(pageCount);
 		requestPackage.setParams(params);
 		McHttpClient.request(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
@@ -96,7 +101,7 @@
 			} catch (JSONException e) {
 				// A missing key or wrong type anywhere in the reply, even in one record, drops the
 				// whole list. Status and msg may already be set, but the list stays null and ok is
-				// not set.
+				// not set, so the response also reports no further records.
 				e.printStackTrace();
 			}
 		}
@@ -108,6 +113,10 @@
 
 		private List<CharmRecord> charmRecordList;
 
+		private int pageSize;
+
+		private int pageCount;
+
 		public List<CharmRecord> getCharmRecordList() {
 			return charmRecordList;
 		}
@@ -115,5 +124,32 @@
 		public void setCharmRecordList(List<CharmRecord> charmRecordList) {
 			this.charmRecordList = charmRecordList;
 		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		public void setPageCount(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
+		/**
+		 * Whether another page is probably available. The server sends no total, so a page that
+		 * came back with at least pageSize records is taken to mean more may follow; when the
+		 * total is an exact multiple of pageSize the next page simply comes back empty. False when
+		 * the list could not be parsed or pageSize is not positive.
+		 */
+		public boolean hasMoreRecords() {
+			return charmRecordList != null && pageSize > 0
+					&& charmRecordList.size() >= pageSize;
+		}
 	}
 }
